At either end of the chapter pager, the arrow that can go no further is only disabled. It stays on screen, so unless its drawable has a distinct disabled state, users still see an arrow that does nothing. The same applies when there is a single page: both arrows show and neither works.

Screens that use this group should be able to opt in to hiding such an arrow instead. The space it takes should stay reserved so the pager does not shift. The default must stay as it is today, and the option must be safe to set before any data arrives.

Today the group keeps its arrows in step with the pager by calling `setEnabled` in four places. The left arrow's click listener re-enables the right arrow before stepping back. The right arrow's listener does the mirror image. `onPageSelected` disables the left arrow on page 0, disables the right arrow on the last page, and enables both in between. `setData` sets both arrows from the page the pager currently shows. In every case the arrow stays visible. Whether a user can tell it is inert depends entirely on the drawable behind the `ImageView`, which is outside this class's control.

What I want is an opt-in mode where an arrow that cannot move the pager is hidden as well as disabled. Because the enabled state is written in four scattered places, adding visibility handling at each one would duplicate the condition four times. I will route all of them through one private helper instead. It always sets the enabled flag. When the new mode is on, it also sets the visibility from that flag. Each existing call site keeps its meaning and simply names the helper instead of `setEnabled`.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The arrows sit on either side of the `ViewPager` inside the inflated layout. If one arrow became GONE, the pager would probably widen into its slot and the content would jump sideways each time the user reached an end. INVISIBLE keeps the arrow's space and only stops drawing it, which is what the task asks for. A disabled view also ignores clicks, and an invisible one is not drawn, so the two together leave nothing tappable at the edge.

The option itself is a public setter with a matching getter, backed by a boolean field that defaults to false. With the default, the helper reduces to a plain `setEnabled`. Every existing screen therefore behaves exactly as now. The reading activity currently calls `setData` and then `setOnItemClickListener`, and never the new setter, so nothing changes for it.

Order of calls is a trap in this class already. `setOnItemClickListener` dereferences `pagerAdapter`, so calling it before `setData` throws. I do not want the new setter to repeat that. When it receives true, it only reapplies arrow state when `pagerAdapter` is non-null. Otherwise it just records the flag, and the next `setData` applies it, because `setData` now goes through the helper too. A screen can therefore enable the mode right after inflation, before any chapters have loaded.

Switching the mode off needs care. If an arrow was hidden while the mode was on and the mode is then turned off, nothing would ever make it visible again, because the helper stops touching visibility. So when the setter receives false, it explicitly sets both arrows to VISIBLE. Their enabled state stays whatever it was, which is still correct for the current page. When it receives true and an adapter exists, it recomputes both arrows from `viewPager.getCurrentItem()` and `pagerAdapter.getCount()`, the same expressions `setData` uses. The current edge arrow then disappears immediately rather than only after the next page change.

A concrete example with three pages and page 0 showing: today `setData` leaves the left arrow disabled but drawn and the right arrow enabled. With the mode on, the left arrow is disabled and INVISIBLE, and the right one is enabled and VISIBLE. Tapping right calls the helper with `leftArrow, true`, so the left arrow reappears before the pager moves to page 1. There `onPageSelected` takes the middle branch and leaves both visible. Moving on to page 2 hits the `pagerAdapter.getCount() - 1` branch and hides the right arrow.

The single-page case follows from the existing conditions. `setData` computes `current > 0` as false and `current < pagerAdapter.getCount() - 1` as `0 < 0`, also false. Today both arrows end up disabled but drawn. With the mode on, both are hidden, which is the most useful result for a lone page. The comment in `onPageSelected` notes that with exactly one page the first branch applies. That branch would enable the right arrow, but `setData` already sets the correct state and a one-page pager probably never fires a selection change away from page 0. I leave that reasoning as it stands.

An empty item set is the other edge. `getCount()` would be 0, so `current < -1` is false and `0 > 0` is false, and both arrows are disabled. In hide mode both are also hidden. That seems right for an empty selector and matches the disabled state it already gets.

Several comments have to follow the code. The class header says the page listener disables the arrow at either end, and that stays true but is incomplete. I extend it to mention the optional hiding and that the setter is safe before `setData`, unlike the click listener setter. The comment above the branches in `onPageSelected` gets a clause saying the disabled arrow is also hidden in the new mode. The example comment in `setData` says both arrows are disabled with a single page. I amend it to add that they are hidden as well when the mode is on.

I considered exposing the mode as an XML attribute read in the two-argument constructor. That needs a new styleable resource, and this class does not read any attributes today. A programmatic setter keeps the change inside this file and matches how the group is already configured through `setData` and `setOnItemClickListener`. An attribute can be layered on later without changing the setter.

A test should pin down several behaviours. With the default, arrow visibility never changes across `setData` and page selections. With the mode on and three pages, the edge arrow is INVISIBLE on page 0 and page 2 and both are VISIBLE on page 1. With one page, both are INVISIBLE. Enabling the mode before `setData` does not throw and takes effect once data arrives. Turning the mode off restores both arrows to VISIBLE while keeping their enabled flags.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows chapter pages in a ViewPager between left and right arrows. initView
  * inflates the layout and wires each arrow to move the pager one page. A page listener disables
- * the arrow at either end. setData creates the ChapterPagerAdapter on its first call and only
+ * the arrow at either end and, when setHideArrowsAtEdges(true) was called, also hides it while
+ * keeping its space. That setter may be called at any time, including before setData.
+ * setData creates the ChapterPagerAdapter on its first call and only
  * swaps the items on later calls. setData must run before setOnItemClickListener, which forwards
  * the listener to that adapter.
  */
@@ -24,6 +26,7 @@
     ViewPager viewPager;
     private ChapterItemClickListener itemClickListener;
     private ChapterPagerAdapter pagerAdapter;
+    private boolean hideArrowsAtEdges;
 
     public ChapterSelectionGroup(Context context) {
         super(context);
@@ -41,6 +44,34 @@
         this.pagerAdapter.setItemClickListener(listener);
     }
 
+    /**
+     * When enabled, an arrow that cannot move the pager any further is made invisible in addition
+     * to being disabled, so its space is kept and the pager does not shift. Defaults to false.
+     */
+    public void setHideArrowsAtEdges(boolean hide) {
+        this.hideArrowsAtEdges = hide;
+        if (!hide) {
+            // The helper no longer touches visibility, so bring back any arrow hidden earlier.
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            setArrowEnabled(leftArrow, current > 0);
+            setArrowEnabled(rightArrow, current < pagerAdapter.getCount() - 1);
+        }
+    }
+
+    public boolean isHideArrowsAtEdges() {
+        return hideArrowsAtEdges;
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        if (hideArrowsAtEdges) {
+            arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initView() {
         // The layout is inflated without attaching and then added, so its root becomes a child of
         // this LinearLayout that the findViewById calls below can search.
@@ -54,14 +85,14 @@
             public void onClick(View v) {
                 // Stepping left always leaves a page to the right, so the right arrow is
                 // re-enabled. ViewPager clamps a target below 0 to page 0.
-                rightArrow.setEnabled(true);
+                setArrowEnabled(rightArrow, true);
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftArrow.setEnabled(true);
+                setArrowEnabled(leftArrow, true);
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
@@ -75,15 +106,16 @@
             public void onPageSelected(int position) {
                 // Page 0 disables the left arrow, the last page disables the right one, and any
                 // page in between enables both. With exactly one page the first branch applies.
+                // When arrows are hidden at the edges, a disabled arrow is also made invisible.
                 if (position == 0) {
-                    leftArrow.setEnabled(false);
-                    rightArrow.setEnabled(true);
+                    setArrowEnabled(leftArrow, false);
+                    setArrowEnabled(rightArrow, true);
                 } else if (position == pagerAdapter.getCount() - 1) {
-                    rightArrow.setEnabled(false);
-                    leftArrow.setEnabled(true);
+                    setArrowEnabled(rightArrow, false);
+                    setArrowEnabled(leftArrow, true);
                 } else {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
+                    setArrowEnabled(rightArrow, true);
+                    setArrowEnabled(leftArrow, true);
                 }
             }
 
@@ -105,8 +137,9 @@
         // Selection is not reset here, so the arrows follow the page the pager currently shows.
         int current = viewPager.getCurrentItem();
         // Example: with 3 pages and page 0 showing, only the right arrow is enabled; with a single
-        // page both are disabled.
-        leftArrow.setEnabled(current > 0);
-        rightArrow.setEnabled(current < pagerAdapter.getCount() - 1);
+        // page both are disabled. When arrows are hidden at the edges, disabled ones are also
+        // invisible.
+        setArrowEnabled(leftArrow, current > 0);
+        setArrowEnabled(rightArrow, current < pagerAdapter.getCount() - 1);
     }
 }
